The input screen spells out its launch contract twice: the static start method writes the "content", "max_length" and "input_type" extras as bare string literals, and onCreate reads them back with its own copies of the same literals, kept in step only by a comment. onCreate also mixes view lookups, extras reading and setup, with a comment warning about call order. A typo in one key would silently give an empty field with a zero length limit. The keys should have one definition, and onCreate should read as a short sequence of setup steps. Callers and the keys themselves must not change.

Today the screen's arguments travel through three extras. In start they are written with the literals "content", "max_length" and "input_type", and in onCreate they are read with getStringExtra, getIntExtra and getSerializableExtra using the same three literals typed again. The only thing holding the two sides together is the javadoc on start, which says the keys must match the ones onCreate reads. That is the weakness: the compiler cannot see the link, and a slip in either place fails quietly rather than loudly.

The quiet failure is worth spelling out, because the defaults make it harmless-looking. If the max_length key were misspelled on one side, getIntExtra would return its default of 0, and the comment in initInput already notes that a length filter of 0 accepts no characters, so the field would refuse all typing. A misspelled input_type key would give null, which is not NUMBER, so a numeric field would silently become a five-line text field. A misspelled content key would just show an empty field. None of these throw.

The first part of the fix is to give each key one definition as a private static final String, EXTRA_CONTENT, EXTRA_MAX_LENGTH and EXTRA_INPUT_TYPE, holding exactly the current values. start is static, so the constants must be static too, and private is enough because both the writer and the reader live in this class. I keep the string values unchanged so that an intent built anywhere else with the old literals, if one probably exists, keeps working, and so that nothing about the intent's contents changes.

The second part is onCreate. It currently calls initTitleBar, then assigns inputView and counterView, then fetches the intent and fills content, maxLength and inputType, and only then calls initInput, with a comment saying initInput must come after the extras are read. Reading the extras is one coherent step, so I move it into a private readExtras(Intent) that fills the three fields from the constants. That method then sits as the mirror of start, and start's javadoc can point at it instead of at onCreate. The view lookups for the edit field and the counter belong with the rest of the input setup, so initInput takes them over at its top, and onCreate shrinks to setContentView, initTitleBar, readExtras(getIntent()), initInput, and the existing setText, setSelection and showKeyboard lines.

I considered going further and having initInput take maxLength and inputType as parameters so the order could not be wrong at all. I decided against it: maxLength is package-private and the text watcher and confirm listener, which receive the activity, probably read fields like it directly, so the fields still have to be assigned in any case. Passing parameters would duplicate state rather than remove it. The ordering comment stays, updated to name readExtras and to mention that initInput now looks up its own views.

Order inside initInput matters in one way. The watcher is created with this and attached at the end of initInput, and it probably uses counterView when the initial text arrives through setText. Both findViewById calls now come first in initInput, so counterView is assigned before the watcher is constructed, exactly as before, and before setText runs in onCreate. The title bar listeners are also created with this before the views are found, as they already are today; they only act on clicks, which cannot happen before onCreate returns.

Nothing visible to callers changes. All existing launches pass through start with the same five-argument signature. For example start(this, "abc", 24, InputType.TEXT, 101) produces an intent whose extras are "content" = "abc", "max_length" = 24 and "input_type" = TEXT, both now and afterwards, and onCreate ends with maxLength 24, a length filter of 24 and a multi-line field of at least five lines. A launch with InputType.NUMBER and 10 still gives a single-line decimal number field limited to ten characters. An intent with no max_length extra still yields 0, since readExtras keeps getIntExtra's default of 0, and I carry that note into its javadoc.

The comments need care. The javadoc on start must no longer say onCreate reads the keys. The comment in initInput about a missing max_length arriving as 0 stays true. The comment about the watcher being attached before onCreate sets the initial text also stays true, since setText remains in onCreate after initInput. The comment about filters cutting overlong initial content remains accurate as well.

A test for this should pin down the round trip: build the intent the way start does, hand it to the activity, and check that content, maxLength and inputType come back as given, including a NUMBER case to confirm the numeric input type and single line. A second case should launch without max_length and confirm the field still ends up with a limit of 0, and a third should check that initial content longer than maxLength is cut and the cursor sits at the end.

@@ -19,6 +19,10 @@
 
 public class InputActivity extends BaseActivity
 {
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final String EXTRA_INPUT_TYPE = "input_type";
+
     private TitleBar titleBar;
 EditText inputView;
     TextView counterView;
@@ -27,14 +31,15 @@
     int maxLength ;
 
     /**
-     * These extras keys must match the ones onCreate reads; inputType travels as a Serializable.
+     * Starts this screen for a result. The extras use the same keys that readExtras reads;
+     * inputType travels as a Serializable.
      */
     public static void start(Activity activity,String content,int maxLength,InputType inputType,int requestCode){
         Intent intent = new Intent(activity,InputActivity.class);
 
-        intent.putExtra("content", content);
-        intent.putExtra("max_length",maxLength);
-        intent.putExtra("input_type", inputType);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        intent.putExtra(EXTRA_INPUT_TYPE, inputType);
         activity.startActivityForResult(intent, requestCode);
     }
     private void initTitleBar(){
@@ -47,7 +52,18 @@
         titleBar.setOnRightClickListener(new InputConfirmClickListener(this));
     }
 
+    /**
+     * Reads the values that start put into the intent. A missing max_length extra arrives as 0.
+     */
+    private void readExtras(Intent intent) {
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        inputType = (InputType) intent.getSerializableExtra(EXTRA_INPUT_TYPE);
+    }
+
     private void initInput() {
+        inputView = (EditText) findViewById(R.id.input);
+        counterView  = (TextView)findViewById(R.id.counter);
         // A missing max_length extra arrives as 0, and a length filter of 0 accepts no characters.
         inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength)});
         // Any type other than NUMBER, including a missing one, gets a multi-line field of at least
@@ -69,13 +85,9 @@
 
         setContentView(R.layout.activity_input);
         initTitleBar();
-        inputView = (EditText) findViewById(R.id.input);
-        counterView  = (TextView)findViewById(R.id.counter);
-        Intent intent = getIntent();
-        content = intent.getStringExtra("content");
-        maxLength = intent.getIntExtra("max_length", 0);
-        inputType = (InputType) intent.getSerializableExtra("input_type");
-        // initInput must come after the extras are read, since it uses maxLength and inputType.
+        readExtras(getIntent());
+        // initInput looks up the edit field and counter itself, and must come after readExtras,
+        // since it uses maxLength and inputType.
         initInput();
 
         // The filters are already in place, so initial content longer than maxLength is cut by
